A unit header records its address size, but nothing turns that width into the limits that address arithmetic needs. A caller that adds an offset to the unit's base address gets a 64-bit sum even for a four-byte target, so a sum past 0xffffffff does not wrap the way the target would. Each caller also has to work out the all-ones value for the width itself, and comparing against -1 only works for eight-byte addresses. The unit state should offer width-aware address handling: the largest address, wrapping to the width, and resolving an offset against the base address.

UnitContext carries the unit header and two optional bases. UnitHeader stores addressSize with a comment saying it is the width of ADDR values, but nothing in the class interprets that width. The base address is a boxed Long exposed through baseAddress(), which returns absent when unset, and rangesBase() falls back to 0. Every address calculation that depends on the width is left to whoever reads these fields.

Two things follow from that. First, base plus offset is computed in a Java long, so on a target with four-byte addresses the sum can exceed what the target can represent. With baseAddress 0xfffffff0 and an offset of 0x20, plain long addition yields 0x100000010, while a 32-bit target wraps to 0x10. Second, the all-ones address differs by width: 0xffffffff for four bytes, and every bit set, which is -1 as a long, for eight. Code that tests for that value with a single constant gets one width right and the other wrong.

The header is the natural home for the width-dependent pieces, because addressSize lives there and nothing else is needed. I give UnitHeader three small methods. maxAddress returns the all-ones value for addressSize bytes, computed as one shifted left by addressSize times eight, minus one; for eight bytes and more it returns -1 directly, because a shift by 64 in Java is a shift by 0 and would give 0 instead. wrapAddress masks a value with maxAddress, keeping only the low addressSize bytes. isMaxAddress wraps a value and compares it with maxAddress, so 0xffffffffL and -1L both count as the maximum for a four-byte unit, while for an eight-byte unit 0xffffffffL does not.

On UnitContext I add addressFrom, which takes an offset and returns an Optional<Long>. It follows the convention that baseAddress() already sets: absent when the base is unset, rather than silently falling back to 0 the way rangesBase() does. An absent base means the caller lacks the information to resolve the address, and inventing 0 would hide that. When the base is set, it adds the offset and passes the sum through header.wrapAddress. I considered letting baseAddress() itself return a wrapped value, but that would change what existing callers get, and the stored field should stay exactly as it was passed in.

I also considered adding validation of addressSize to the UnitHeader constructor. Headers are probably built from decoded unit data and in tests from fixed values, and a new exception there would change behaviour for callers that construct headers today, so I leave the constructor alone. The consequence is worth knowing: an addressSize of 0 gives a maxAddress of 0, so every value wraps to 0 and isMaxAddress is always true; a negative size gives a meaningless mask because Java reduces shift counts to their low six bits. Neither is a valid header, and the new methods simply reflect whatever width they were given.

Nothing existing changes. The fields, the three constructors, baseAddress(), rangesBase() and the UnitBases class keep their signatures and results, so the DieVisitor call that passes unit.rangesBase() into range resolution, and the test that expects 0x4000 from a UnitBases-built context, behave as before. The addressSize comment gains a pointer to the new methods, and the class comment mentions that the context can resolve addresses against its base, so both stay accurate.

A test should pin down maxAddress for sizes 4 and 8, giving 0xffffffffL and -1L. It should check that wrapAddress on a four-byte header turns 0x100000010L into 0x10L while an eight-byte header leaves it untouched, and that isMaxAddress accepts -1L on a four-byte header but rejects 0xffffffffL on an eight-byte one. For addressFrom, a context built with the four-argument constructor should return absent, and one built with baseAddress 0xfffffff0L on a four-byte header should return 0x10L for an offset of 0x20.

@@ -3,7 +3,7 @@
  * and decoder, the name maps keyed by entry offset, and two optional base values. The maps are
  * passed in, so a caller can share them across units or keep them per unit. All three constructors
  * lead to the last one: the UnitBases form copies its two values, and the shortest form leaves
- * both null.
+ * both null. Offsets can be resolved against the base address at the unit's address width.
  */
 package dwarf.info;
 
@@ -76,6 +76,17 @@
     return Optional.fromNullable(rangesBase).or(0L);
   }
 
+  /**
+   * Adds offset to the base address, wrapping at the unit's address width as a target of that
+   * width would. Returns absent when the base address is unset, rather than adding to 0.
+   */
+  public Optional<Long> addressFrom(long offset) {
+    if (baseAddress == null) {
+      return Optional.absent();
+    }
+    return Optional.of(header.wrapAddress(baseAddress + offset));
+  }
+
   public static class UnitHeader {
     /**
      * Absolute offset of the unit; DieReader adds it to unit-relative references.
@@ -85,7 +96,8 @@
     public final int version;
     public final long abbrevOffset;
     /**
-     * Width of ADDR values, and of REF_ADDR before version 3.
+     * Width of ADDR values, and of REF_ADDR before version 3. See maxAddress and wrapAddress for
+     * arithmetic at this width.
      */
     public final int addressSize;
     /**
@@ -107,6 +119,31 @@
       this.addressSize = addressSize;
       this.offsetSize = offsetSize;
     }
+
+    /**
+     * Returns the largest value that fits in addressSize bytes, read as unsigned. For an eight-byte
+     * address this is -1, since all 64 bits are set.
+     */
+    public long maxAddress() {
+      if (addressSize >= 8) {
+        return -1L;
+      }
+      return (1L << (addressSize * 8)) - 1;
+    }
+
+    /**
+     * Keeps only the low addressSize bytes of value, as a target of that width would.
+     */
+    public long wrapAddress(long value) {
+      return value & maxAddress();
+    }
+
+    /**
+     * Tells whether value, cut to addressSize bytes, has every bit set.
+     */
+    public boolean isMaxAddress(long value) {
+      return wrapAddress(value) == maxAddress();
+    }
   }
 
   public static class UnitBases {
